Both constructors of NoticeTextLambda spell out the same nine field assignments by hand, differing only in the selector and in which argument becomes the text and which the title. That makes it easy to change one and forget the other. The fields should be set up in a single place, with both public constructors keeping their signatures and every field ending up with the value it has today.

Each of the two public constructors assigns all nine fields itself: selector, modifier, flags, primaryColor, secondaryColor, text, title, onClick and changed. Six of those come from the same parameter positions or are the same kind of copy in both. What really differs is small: the selector is 1 in the AnnotatedString overload and 0 in the String overload, and the sources of text and title swap. With an AnnotatedString, the third argument is the text and the String is the title; with two Strings, the first is the title and the second is the text. That meaningful difference is buried among repeated lines, and the two bodies do not even list the fields in the same order.

I want one private constructor that takes the selector and all the field values and performs the assignments, with each public constructor reduced to a single this(...) call. The fields are final, so a shared helper method could not assign them; constructor delegation is the natural route. Having one public overload delegate to the other would not work either, since each fixes its own selector and their text types differ. The private one takes text as CharSequence, which is the field's type, so both String and AnnotatedString pass without a cast. I give its parameters the field names rather than i, j and str, because the two text-like arguments are exactly what could get crossed.

The risky spot is the String overload: it has to pass str2 as text and str as title. Suppose it is called with "Delayed" as str and "Retry" as str2. Today title becomes "Delayed" and text becomes "Retry", with selector 0. Under the new lines the delegating call passes 0, then str2 in the text position and str in the title position, so the fields come out the same. For the other overload, an AnnotatedString holding "Late" and a String "Retry" give text "Late", title "Retry" and selector 1 both before and after. Passing str and str2 in their declared order would still compile and would silently swap the two strings, so that call deserves a short comment.

Overload resolution for callers does not shift. The new constructor is private and takes nine arguments, while both public ones take eight, so no existing call can match it. Null arguments are stored as they are today, since nothing checks them before or after. Two comments need care, though. The file header says each constructor overload fixes the selector, and the javadoc speaks of "the other constructor"; with a third constructor that receives the selector, both should say public. The private one should also state which text type goes with which selector, because the header relies on that pairing for its cast.

A test should build one instance through each public constructor, with distinct values for every argument, and check all nine fields. Distinct colours catch a swap of j and j2, distinct strings catch a swap of title and text, and different values for flags and changed catch those two ints being crossed.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two notice composables that take text plus two long values: selector 0 calls
  * ColoredNotice with String text, selector 1 calls BaseNotice with AnnotatedString text. Each
- * constructor overload fixes the selector, so the cast on text matches the type that overload
+ * public constructor fixes the selector, so the cast on text matches the type that constructor
  * stored. No default mask is stored, and each call receives only the adjusted changed mask.
  */
 package app.compose.lambda;
@@ -31,18 +31,10 @@
 
     /**
      * Here the AnnotatedString comes third and the String last, the reverse of the other
-     * constructor, and BaseNotice receives them in that same order.
+     * public constructor, and BaseNotice receives them in that same order.
      */
     public NoticeTextLambda(Modifier modifier, int i, AnnotatedString annotatedString, long j, long j2, String str, Function0 function0, int i2) {
-        this.selector = 1;
-        this.modifier = modifier;
-        this.flags = i;
-        this.primaryColor = j;
-        this.secondaryColor = j2;
-        this.text = annotatedString;
-        this.title = str;
-        this.onClick = function0;
-        this.changed = i2;
+        this(1, modifier, i, annotatedString, j, j2, str, function0, i2);
     }
 
     @Override
@@ -64,14 +56,23 @@
     }
 
     public NoticeTextLambda(Modifier modifier, int i, String str, long j, long j2, String str2, Function0 function0, int i2) {
-        this.selector = 0;
+        // The first String is the title and the second the text, so they swap places here
+        this(0, modifier, i, str2, j, j2, str, function0, i2);
+    }
+
+    /**
+     * Sets every field for both public constructors. The text must be a String for selector 0
+     * and an AnnotatedString for selector 1, because invoke() casts it by selector.
+     */
+    private NoticeTextLambda(int selector, Modifier modifier, int flags, CharSequence text, long primaryColor, long secondaryColor, String title, Function0 onClick, int changed) {
+        this.selector = selector;
         this.modifier = modifier;
-        this.flags = i;
-        this.title = str;
-        this.primaryColor = j;
-        this.secondaryColor = j2;
-        this.text = str2;
-        this.onClick = function0;
-        this.changed = i2;
+        this.flags = flags;
+        this.text = text;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.title = title;
+        this.onClick = onClick;
+        this.changed = changed;
     }
 }
